In the room list renderer, every kind of entry repeats the same drawing steps: it overwrites the incoming value with a text, calls the Swing default renderer, and then sets an icon. The order of those steps matters, so each new entry kind has to repeat them correctly or it silently loses its icon. Please tidy this up so that each kind of entry states only what it shows and the drawing itself is written once. Every entry must look exactly as it does today, including values that are neither rooms nor room groups.

The method that prepares a cell is a chain of type checks with five outcomes: a plain room, a room node, the root node, a group node, and anything else. The four known kinds all follow the same recipe. They work out a name, write it back into the value parameter, call the superclass method with the same five arguments, and then call setIcon. The last branch does a variation of this, with setIcon(null) placed before the superclass call instead of after it.

The real difference between the branches is small: a text and an icon. Everything else is repeated machinery, so five copies of the superclass call surround a few lines of actual decision. The repetition also carries a hidden rule. The default renderer clears the icon when it is given a string, so setIcon has to come second. That rule is explained by a comment in the first branch only, while the three branches after it depend on it just as much.

Reassigning the value parameter adds to the awkwardness. The variable starts as the model object that the checks examine and ends as the string to draw, so its meaning depends on where in the method one is reading. Nothing goes wrong because of this today, but it makes the method harder to extend safely. I want the incoming value to stay what it was, and the thing to be drawn to have its own name.

My approach is to declare two locals before the chain: displayValue, which starts as the incoming value, and icon, which starts as null. Each branch assigns both and does nothing more. After the chain there is one superclass call with displayValue, followed by the icon. The comment about ordering moves next to that single call, where it applies to every kind of entry.

The other route the code suggests is a small private method that takes a text and an icon and performs the two calls. It would remove some repetition, but each branch would still have to pass along the list, the index and the two state flags, and each would still have to remember to call it. Separate lookups for text and icon would be worse, because the type checks would then exist twice and could drift apart. Two locals and a single exit are the smallest shape that puts the rule in one place.

The detail needing most care is the fallback. It is tempting to finish with an unconditional setIcon(icon), since unknown values leave that local null. However, the Swing default renderer treats a value that is itself an Icon specially: it shows that icon with an empty text. The present fallback calls setIcon(null) before the superclass, so such a value keeps its picture. Clearing the icon afterwards would erase it. I therefore set the icon only when a branch has chosen one.

That condition does not alter the known kinds either. If one of the icon fields were null, the present lines would call setIcon(null) after the superclass had already cleared the icon for a string. Under the new lines the call is skipped and the icon is just as empty. The same holds if a room's name is null: the default renderer draws an empty text, and the room icon is put on afterwards. The early setIcon(null) in the fallback can go, because the superclass sets the icon itself for every value, either to the Icon it was given or to null.

Two examples make the equivalence concrete. For a root node whose group is named "Floor 1" and which reports 4 leaves, the present lines overwrite value with "Floor 1 [4]", pass it to the superclass and set roomRootIcon. Under the new lines displayValue becomes "Floor 1 [4]", icon becomes roomRootIcon, and the shared ending draws the same pair. For an Integer 7, the present fallback draws "7" with no icon. In the new version neither local is reassigned, so the superclass receives the same Integer, draws "7", and no icon is added.

With the branches reduced to their decision, some intermediate variables no longer earn their place. The room and roomGroup locals are each read once, so the names can be fetched directly. For the two group kinds I keep a typed local, because both the group and the leaf count are read from it, and I call it rootNode or groupNode so that the two branches are easy to tell apart. IRoomGroup is then not mentioned in the method any more, so its import goes too. The description at the top of the file should also say that the text and icon are decided first and that other values go through unchanged.

I keep the order of the checks exactly as it is. The node classes are probably related by inheritance, and the existing comment already describes the chain as running from specific to general, so reordering could change which icon a node gets. The big view step also stays after the drawing, since the superclass call sets the font for the cell and the bold 16 point font has to be derived from that result.

Callers have nothing to adjust. RoomComboBox creates the renderer with a size flag and RoomGroupComboBox creates it without one, and both hand it over as a list cell renderer. Neither the way it is constructed nor the method they depend on changes its signature, and the returned component is still the renderer itself.

A test should pin down the text and icon for each of the four known kinds, including the bracketed leaf count for both group kinds. It should also cover an ordinary unknown object, a null value and a value that is an Icon, since that last one would catch a later simplification to an unconditional setIcon. Because the same component serves every cell, it is also worth rendering a room and then an unknown object with one renderer, and checking that the room icon does not linger.

@@ -1,8 +1,9 @@
 /*
  * Renders rooms, room tree nodes and room-group nodes as list entries, each with its own icon.
- * Each value is turned into a display string first and passed to the Swing default renderer, and
- * the icon is set afterwards. Groups show their name with the node's leaf count in brackets. An
- * optional big view makes every entry bold at 16 points.
+ * The type of a value decides its display text and icon. The Swing default renderer is then called
+ * once with that text, and the icon is set afterwards. Values of other types go to the default
+ * renderer unchanged. Groups show their name with the node's leaf count in brackets. An optional
+ * big view makes every entry bold at 16 points.
  */
 package pl.norlato.application.gui.room.renderers;
 
@@ -16,7 +17,6 @@
 import javax.swing.JList;
 
 import melrovel.pl.norlato.data.room.IRoom;
-import melrovel.pl.norlato.data.room.IRoomGroup;
 
 import pl.norlato.application.model.room.RoomGroupTreeTableNode;
 import pl.norlato.application.model.room.RoomRootTreeTableNode;
@@ -59,41 +59,39 @@
                                                   boolean isSelected,
                                                   boolean cellHasFocus) {
 
-        // Checks run from the most specific room types to the group types; any other value falls
-        // through to plain default rendering without an icon.
+        // The branches only choose what to show; the drawing is done once after them. Any value
+        // that matches no branch keeps these defaults and gets plain default rendering.
+        Object displayValue = value;
+        Icon icon = null;
+
+        // Checks run from the most specific room types to the group types.
         if (value instanceof IRoom) {
-            IRoom room = (IRoom)value;
-            value = room.getName();
-            // The superclass call clears the icon when given a string, so setIcon must follow it
-            // or the room icon would be lost.
-            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            setIcon(roomIcon);
+            displayValue = ((IRoom)value).getName();
+            icon = roomIcon;
         } else if (value instanceof RoomTreeTableNode) {
-            RoomTreeTableNode treeComboNode = (RoomTreeTableNode)value;
-            IRoom room = treeComboNode.getRoom();
             // A room node is shown by its room's name only; unlike the groups below, no count is
             // appended.
-            value = room.getName();
-            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            setIcon(roomIcon);
+            displayValue = ((RoomTreeTableNode)value).getRoom().getName();
+            icon = roomIcon;
         } else if (value instanceof RoomRootTreeTableNode) {
-            RoomRootTreeTableNode treeComboNode = (RoomRootTreeTableNode)value;
-            IRoomGroup roomGroup = treeComboNode.getRoomGroup();
+            RoomRootTreeTableNode rootNode = (RoomRootTreeTableNode)value;
             // For example, a group named "Floor 1" whose node reports 4 leaves is shown as "Floor
             // 1 [4]".
-            value = roomGroup.getName() + " [" + treeComboNode.getLeafCount() + "]";
-            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            setIcon(roomRootIcon);
+            displayValue = rootNode.getRoomGroup().getName() + " [" + rootNode.getLeafCount() + "]";
+            icon = roomRootIcon;
         } else if (value instanceof RoomGroupTreeTableNode) {
-            RoomGroupTreeTableNode treeComboNode = (RoomGroupTreeTableNode)value;
-            IRoomGroup roomGroup = treeComboNode.getRoomGroup();
-            value = roomGroup.getName() + " [" + treeComboNode.getLeafCount() + "]";
-            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            setIcon(roomGroupIcon);
-        } else {
-            setIcon(null);
-            // Unknown values are drawn with their toString text.
-            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            RoomGroupTreeTableNode groupNode = (RoomGroupTreeTableNode)value;
+            displayValue = groupNode.getRoomGroup().getName() + " [" + groupNode.getLeafCount() + "]";
+            icon = roomGroupIcon;
+        }
+
+        // Unknown values are drawn with their toString text.
+        super.getListCellRendererComponent(list, displayValue, index, isSelected, cellHasFocus);
+        // The superclass call clears the icon when given a string, so setIcon must follow it or
+        // the chosen icon would be lost. When no icon was chosen, the superclass result stays,
+        // because a value that is itself an Icon is shown as that icon.
+        if (icon != null) {
+            setIcon(icon);
         }
         
         if(bigView)
